Copying a plan's guarantee prices into another plan always inserts every source row, even when the destination plan already has some of those guarantees configured. Re-running the copy, or copying into a plan that was partly set up by hand, leaves the destination with duplicated or conflicting price ranges for the same guarantee. Callers need an optional request attribute, ignorarExistentes="S", that makes the copy leave alone any guarantee the destination plan already has. Its source rows are then skipped while the others are still copied. Without the attribute the copy must behave exactly as it does today.

Today copiaGarantias reads planoOrigem and planoDestino from the params element and loads every GarantiaProdutoGestFinanc row whose CODPLANO is the source plan. For each row it builds a fresh value object with CODPLANO set to the destination and CODGAR, VLRMIN, VLRMAX and PRECO copied over, then calls createEntity. Nothing looks at what the destination plan already holds. If the destination already prices guarantee 2, the copy adds a second set of ranges for guarantee 2 next to the existing ones. A copy run twice doubles everything. Nothing in the loop lets a caller fill in only the gaps.

I want this to be opt-in, because the current behaviour is valid for an empty destination and callers rely on it. The params element is already a JDOM Element, so getAttributeValue gives me the optional attribute without any new helper. A missing attribute returns null, and "S".equalsIgnoreCase(null) is false, so old requests keep today's path. I use "S" because the attribute names in this request are Portuguese and a yes flag of that shape fits them.

The unit of "already configured" has to be the guarantee, CODGAR, and not the individual row. VLRMIN and VLRMAX look like the bounds of value ranges, so one guarantee probably has several rows in a plan. Matching whole rows on CODGAR plus both bounds would still mix source ranges into a destination that has its own ranges for the same guarantee, which is the conflict I want to avoid. So when the flag is on, I skip a source row if its CODGAR has any row in the destination plan.

To know which guarantees the destination has, I run one more findByDynamicFinderAsVO with the same FinderWrapper shape the method already uses, filtered on planoDestino. I collect the CODGAR values before the copy loop starts. This is one query rather than one per source row. It also settles an edge case: rows created during this loop must not count as existing. If they did, only the first range of a newly copied guarantee would be inserted and its other ranges would be skipped. Taking the snapshot up front keeps every range of a new guarantee together. The extra query only runs when the flag is set, so the default path issues no extra query.

The comparison of CODGAR values needs care. The values come back from the entity layer as objects, most likely BigDecimal. BigDecimal.equals treats 2 and 2.0 as different, so a HashSet could miss a match if scales ever differ. I keep the codes in a plain collection and compare them in a small private helper. The helper uses compareTo when both sides are BigDecimal and null-safe equals otherwise. The destination list is small, so the linear scan costs nothing worth worrying about. I follow the file's raw Collection and Iterator style and add only the ArrayList import.

Some edge cases need thought. If the source and destination are the same plan and the flag is set, every source CODGAR is in the snapshot, so nothing is created. Without the flag the plan's rows are duplicated, as they are today. An empty destination gives an empty snapshot, so the flag changes nothing and every row is copied. An empty source still ends without error. The rollback handling is untouched. Any failure, including in the new query, still goes through context.setRollbackOnly and MGEModelException.throwMe. The header comment describes the copy as unconditional, so it has to mention the option.

Here is an example. Source plan 10 has CODGAR 1 with two ranges and CODGAR 2 with one range, and destination plan 20 already has one row for CODGAR 2. Without the attribute, three rows are created under plan 20, and guarantee 2 ends up with two competing ranges. With ignorarExistentes="S", only the two CODGAR 1 rows are created, and plan 20's own CODGAR 2 row stays the only one for that guarantee. Running the same flagged request a second time creates nothing, because both guarantees now exist in plan 20.

A test should check exactly those cases. It should check the unflagged copy of that example yields three new rows. The flagged copy should yield two, with both ranges of the new guarantee present. A repeated flagged run should add nothing, and a value such as "N" or a missing attribute should behave as today. A case with CODGAR values of differing scale would pin down the compareTo matching.

@@ -2,7 +2,9 @@
  * Copies every guarantee price row of one plan into another plan. copiaGarantias reads planoOrigem
  * and planoDestino from the request params. It finds all GarantiaProdutoGestFinanc rows whose
  * CODPLANO is the source plan and creates a new row under the destination with the same CODGAR,
- * VLRMIN, VLRMAX and PRECO. The whole copy runs in one JapeSession. A failure marks the container
+ * VLRMIN, VLRMAX and PRECO. With the optional attribute ignorarExistentes="S", guarantees (CODGAR)
+ * that already have rows in the destination plan are skipped, while the others are still copied.
+ * The whole copy runs in one JapeSession. A failure marks the container
  * transaction for rollback through the context kept by setSessionContext, so that method must have
  * run first.
  */
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -46,11 +49,28 @@
       final BigDecimal planoOrigem = XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "planoOrigem");
       final BigDecimal planoDestino = XMLUtils.getRequiredAttributeAsBigDecimal(paramsElem, "planoDestino");
 
+      // Optional flag: with ignorarExistentes="S", guarantees already present in the destination plan
+      // keep their own rows and the source rows for them are not copied. The destination guarantees are
+      // read once before copying, so rows created below never count as existing.
+      final boolean ignorarExistentes = "S".equalsIgnoreCase(paramsElem.getAttributeValue("ignorarExistentes"));
+      final Collection garantiasDestino = new ArrayList();
+      if (ignorarExistentes) {
+        final Collection existentes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(
+            "GarantiaProdutoGestFinanc", "this.CODPLANO = ? ", new Object[] { planoDestino }));
+        for (final Iterator itd = existentes.iterator(); itd.hasNext();) {
+          garantiasDestino.add(((DynamicVO) itd.next()).getProperty("CODGAR"));
+        }
+      }
+
       // When the source plan has no rows, the loop does nothing and the call ends without error.
       final Collection result = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("GarantiaProdutoGestFinanc",
           "this.CODPLANO = ? ", new Object[] { planoOrigem }));
       for (final Iterator its = result.iterator(); its.hasNext();) {
         final DynamicVO currentVO = (DynamicVO) its.next();
+
+        if (ignorarExistentes && contemGarantia(garantiasDestino, currentVO.getProperty("CODGAR"))) {
+          continue;
+        }
 
         // Starting from the entity's default value object leaves every field other than the five
         // set here at its default.
@@ -72,6 +92,21 @@
     }finally {
       JapeSession.close(hnd);
     }
+  }
+
+  // Compares BigDecimal codes by value so that a difference in scale does not hide a match.
+  private static boolean contemGarantia(final Collection garantias, final Object codGar) {
+    for (final Iterator it = garantias.iterator(); it.hasNext();) {
+      final Object atual = it.next();
+      if (atual instanceof BigDecimal && codGar instanceof BigDecimal) {
+        if (((BigDecimal) atual).compareTo((BigDecimal) codGar) == 0) {
+          return true;
+        }
+      } else if (atual == null ? codGar == null : atual.equals(codGar)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
